The click modifier built by ClickableModifierFunction drops any click that comes less than 500 ms after the last accepted one, and callers cannot change that window. This is too short for an action such as submitting a form, and too long for a stepper button that people tap quickly. Let whoever creates the function object choose the window in milliseconds, with zero or less meaning that no click is dropped. Code that passes only the callback and the kind, from Kotlin or Java, must still work and keep the 500 ms window.

For kind 0, ClickableModifierFunction builds its modifier by calling emptyClickable with nothing but onClick. Inside emptyClickable, the click lambda reads System.currentTimeMillis(), compares it with the time held in lastClickTime, and runs onClick only if there is no earlier time or if at least 500 ms have passed. The 500L is written twice, once as a remember key and once in the comparison. Neither the constructor nor emptyClickable has a parameter for it, so every modifier made this way gets the same window.

A single window does not suit every control. Suppose a submit button is clicked at 1000 ms and again at 1600 ms. The difference is 600, which is at least 500, so onClick runs twice, although a caller may well want the second click ignored. For a stepper button clicked at 1000 and 1300 ms, the difference is 300, so the second tap is lost even though it was intended. Changing the literal would help one of these controls and hurt the other, so the value has to come from the caller.

The natural place for it is the constructor, next to onClick and kind, because that is where the caller already configures the function object. I considered giving another value of kind a different window, but any kind other than 0 already means the label-height measurement, so a new value would take a number away from that branch. It would also offer only a few fixed windows. The three arguments of invoke are no option either, because for kind 0 they must be exactly the receiver, the composer and the changed-flags. A third constructor property, repeatClickIntervalMillis, avoids both problems and only has to be passed on to emptyClickable.

Existing construction must keep working. A default of 500L covers Kotlin source that passes two arguments. A Kotlin default alone does not give Java a two-argument constructor, though, so I mark the constructor with @JvmOverloads. That keeps the two-argument signature for Java code and for anything already compiled against it. The default sits in a private constant, so the number is defined in one place instead of being repeated in the body.

The remember key matters as much as the comparison. The click lambda captures the interval, so if the key stayed a constant, a recomposition with a different interval and the same onClick would keep the old lambda and the old window. With repeatClickIntervalMillis as the key, a new interval produces a new lambda. lastClickTime is remembered separately and has no key, so it survives that change. If a click is accepted at 1000 ms and the interval then grows to 2000, a click at 2500 is 1500 ms later and is dropped, which is what the new window asks for.

Zero needs an explicit rule. With an interval of 0, a plain now - last >= 0 looks as if it always passes, but currentTimeMillis() is wall-clock time and can be set back, which makes the difference negative. A caller who turned the filter off would then still lose clicks. I therefore treat any interval of zero or less as dropping nothing, whatever the clock says. For positive intervals I leave the clock behaviour alone: a click after the clock has been set back is still dropped until the time catches up, just as it is now.

I move the decision into a small function, isRepeatClick, which takes the last accepted time, the current time and the interval. The condition now has three parts, and as a pure function it can be checked without a composition or a real clock. It is internal rather than private so that tests in the same module can call it. It returns true only when there is an earlier accepted click, the interval is positive and the difference is smaller than the interval. For an interval of 500 this is the exact negation of the present condition, including the boundary, where a difference of exactly 500 is accepted.

With the new lines, the submit button given 1000 drops the click at 1600, because 600 is less than 1000. The stepper given 200 accepts the click at 1300, because 300 is not less than 200. With the default, clicks at 1000, 1400 and 1600 ms behave as the present comment describes: the first runs, the second is dropped, and the third runs because 600 ms have passed since the accepted one. The dropped click at 1400 does not move the stored time.

Tests should call isRepeatClick with a null last time, with differences just below and exactly at the interval, and with an interval of 0 where now is earlier than last. A Compose test could also change the interval between recompositions to confirm that the remember key takes effect. The property means nothing for kinds other than 0, so its documentation should say so, and the comments beside the comparison have to stop describing 500 ms as the only window.

@@ -2,8 +2,9 @@
  * Wraps a click callback in a three-argument function object whose kind picks the behaviour: kind
  * 0 builds a click modifier that drops repeat clicks, and any other kind measures with the
  * callback as material3's text-field label minimum height (its textFieldLabelMinHeight layout).
- * The modifier keeps its last-click time and interaction source across recompositions through
- * remember.
+ * How long after an accepted click the modifier drops further ones is set per function object, 500
+ * ms unless the caller says otherwise. The modifier keeps its last-click time and interaction
+ * source across recompositions through remember.
  */
 package unnamed
 
@@ -21,15 +22,26 @@
 import androidx.compose.ui.unit.constrainHeight
 import kotlin.Function3
 
-class ClickableModifierFunction(
+// Window for dropping repeat clicks when the caller does not choose one
+private const val DEFAULT_REPEAT_CLICK_INTERVAL_MILLIS = 500L
+
+/**
+ * @property repeatClickIntervalMillis for kind 0, how many milliseconds must pass after an accepted
+ * click before the next one runs [onClick]. Zero or less lets every click through. Other kinds
+ * ignore it.
+ */
+class ClickableModifierFunction @JvmOverloads constructor(
     val onClick: () -> Unit,
-    val kind: Int
+    val kind: Int,
+    val repeatClickIntervalMillis: Long = DEFAULT_REPEAT_CLICK_INTERVAL_MILLIS
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? =
         when (kind) {
             0 -> {
                 // Composable modifier factory, run with the composer handed in here
-                val factory: @Composable Modifier.() -> Modifier = { emptyClickable(onClick) }
+                val factory: @Composable Modifier.() -> Modifier = {
+                    emptyClickable(onClick, repeatClickIntervalMillis)
+                }
                 // The composable lambda is called as a plain function of receiver, composer and
                 // changed-flags, so p1 to p3 must be exactly those types or the casts throw.
                 @Suppress("UNCHECKED_CAST")
@@ -50,28 +62,39 @@
         }
 }
 
+/**
+ * Tells whether a click at [now] comes too soon after the last accepted click at [last], both in
+ * milliseconds, and so has to be dropped. A null [last] means that no click was accepted yet. A
+ * click exactly [intervalMillis] after the last one is accepted. An interval of zero or less drops
+ * nothing, even when the clock was set back and [now] lies before [last].
+ */
+internal fun isRepeatClick(last: Long?, now: Long, intervalMillis: Long): Boolean =
+    last != null && intervalMillis > 0L && now - last < intervalMillis
+
 @Composable
-private fun Modifier.emptyClickable(onClick: () -> Unit): Modifier {
+private fun Modifier.emptyClickable(
+    onClick: () -> Unit,
+    repeatClickIntervalMillis: Long
+): Modifier {
     val lastClickTime = remember {
         Ref<Long>()
     }
     val interactionSource = remember {
         MutableInteractionSource()
     }
-    // Keyed on onClick, so a new callback yields a new debounced lambda while the shared
-    // last-click time is kept.
+    // Keyed on onClick and the interval, so a new callback or a new interval yields a new debounced
+    // lambda while the shared last-click time is kept.
     val cButtonClick = remember(
         lastClickTime,
-        500L,
+        repeatClickIntervalMillis,
         onClick
     ) {
         {
-            // Ignore a click that follows the previous one within 500 ms
+            // Ignore a click that follows the last accepted one within the interval
             val now = System.currentTimeMillis()
-            val last = lastClickTime.value
-            // A null time means no click yet; clicks at 1000 and 1400 ms run once, and a third at
-            // 1600 runs again.
-            if (last == null || now - last >= 500L) {
+            // With the default 500 ms, clicks at 1000 and 1400 ms run once, and a third at 1600
+            // runs again.
+            if (!isRepeatClick(lastClickTime.value, now, repeatClickIntervalMillis)) {
                 lastClickTime.value = now
                 onClick()
             }
